The payment history list shows every record the screen hands it, with no way to narrow it down. Once a household has months of fees, finding one payment means scrolling through all of them by eye. The list should support searching through the platform's standard list filtering, so that a search box can be connected to it. A search term should keep only the payments whose fee name or order number contains it, ignoring case and surrounding spaces. A blank term should show everything again. Loading new data should keep the current search applied, and the screen's existing plain loading call must behave exactly as it does now.

Today the adapter holds one list, `payments`, and everything reads it directly. `setData` replaces it and calls `notifyDataSetChanged`. `getCount` returns `payments.size()`, `getItem` and `getView` call `payments.get(position)`, and `getItemId` returns the position. Nothing sits between the data the caller supplies and the rows the ListView draws, so the only way to show fewer rows is for the caller to build a smaller list and pass it in again. The fragment that owns this adapter only constructs it and calls `setData(data)`. Searching therefore does not exist anywhere, and adding it in each screen would repeat the same matching code.

The natural home for this is the adapter, through `android.widget.Filterable`. A ListView, an AutoCompleteTextView or a search widget that is already wired to call `getFilter().filter(text)` can then drive it without knowing anything about `PayMentHistoryBean`. I am choosing that over a setter such as a plain search method because the platform `Filter` already moves the work off the main thread and hands the result back on it, and because it is the contract other widgets expect. The matching itself should sit on the adapter's own fields, so the fee name and order number are the searchable columns. Those are the two values a user would remember or read off a receipt. The amount and date are less useful as free text.

The central design point is to split "what the caller gave me" from "what is on screen". `payments` stays the caller's list. A second field, `shownPayments`, holds the rows actually displayed, and `getCount`, `getItem` and `getView` switch to it. When no search is active, `shownPayments` is the very same object as `payments`, not a copy. This matters for the existing documented behaviour of `setData`: it keeps the caller's list itself, so changes the caller makes to that list appear after the next `notifyDataSetChanged`. With no search text set, that remains true word for word. Only while a search is active are the matches a separate list, and the javadoc has to say so, because a caller mutating its list then sees nothing change until `setData` or another filter call re-selects.

The current search is stored as `query`, already trimmed and lower-cased, with null meaning "no search". A small `normalize` helper turns whatever `CharSequence` the widget supplies into that form. It returns null for null, empty or all-space input, so "   " behaves like clearing the search rather than matching every record that contains a space. `select(source, needle)` returns `source` unchanged when the needle is empty. Otherwise it returns a new `ArrayList` of records whose fee name or order number contains the needle. `contains` guards against a null field and lower-cases the value in the same default locale as the needle, so the comparison is symmetric. It goes through `String.valueOf`, so it does not depend on the exact return type of the bean getters. They are probably strings, given that they go straight into `setText`.

`setData` now recomputes `shownPayments` from the new list with the current `query` before notifying. The fragment calls `setData(data)` without ever filtering, so `query` is null, `select` hands back `data` itself, and the fragment gets exactly what it gets today. If a user has typed "water" and fresh data arrives, the new list is narrowed straight away instead of flashing every record.

The `Filter` subclass runs `performFiltering` on a worker thread and `publishResults` on the main thread. There is a window between the two in which `setData` can run on the main thread and swap `payments`. If `publishResults` blindly installed the worker's list, it would show matches from stale data on top of the new list. To handle this, the results object records which source list it searched. `publishResults` installs the worker's matches only if that source is still the current `payments`. Otherwise it re-selects from the current list on the main thread. `FilterResults` is a protected nested class of `Filter`, so the subclass carrying the extra fields has to be an inner class of the filter itself rather than of the adapter. That is why it sits there.

`publishResults` also stores the normalized needle in `query`, so a later `setData` keeps honouring the search the user last applied. The filter instance is created lazily in `getFilter` and reused, which is how widgets expect a `Filterable` to behave. A fresh `Filter` on every call would lose its internal queue of pending requests.

Here is a concrete case. Say the list holds two records: fee name "Water fee" with order "A1001", and fee name "Parking" with order "B2002". Today `getCount` returns 2 and there is no way to get 1. With the new lines, filtering on "  WATER " normalizes to "water". It matches only the first record's fee name, so `shownPayments` has one element and `getCount` returns 1. Filtering on "b20" matches the second record's order number. Filtering on "" or null sets `query` back to null, so `shownPayments` becomes `payments` itself and both rows return.

A second case covers the race. With "water" active, suppose `setData` delivers a new list of three records while a filter for "park" is running against the old one. The published results name the old list as their source, so `publishResults` discards them and runs `select(payments, "park")` against the three new records. The screen ends up consistent with both the latest data and the latest search.

`getItemId` still returns the position. Its comment already warns that ids shift when `setData` changes the list. The same is now true when a new search changes which rows are shown, so the comment should mention that too. The header comment claims that `getCount`, `getItem` and `getView` "all read that same list". That is no longer the caller's list once a search is active, so the header needs to describe the filtering and the shown rows instead.

The imports that need adding are `android.text.TextUtils` for the empty checks, `android.widget.Filter` and `android.widget.Filterable` for the interface, and `java.util.Locale` for case folding. They should go in the existing alphabetical groups. Nothing else in the class changes. The view holder, the xUtils injection and the text each row shows stay as they are. They simply read from `shownPayments`.

A test should pin down several behaviours. `setData` without any filtering leaves `getCount` equal to the list size and `getItem(i)` identical to the caller's element, and with no search the adapter holds the caller's list object itself rather than a copy. A case-varied, space-padded term matches on either fee name or order number. A blank term restores all rows. `setData` after a search keeps the search applied. A record with a null fee name is simply not matched, with no exception. The stale-source path is harder to drive through the real `Filter` thread, but calling `setData` between requesting a filter and running the looper should show results from the newer list.

@@ -1,20 +1,26 @@
 /*
  * Feeds a ListView one row per payment record, showing the fee name, amount paid, pay date and
- * order number. setData swaps in a new list and redraws. getCount, getItem and getView all read
- * that same list. getView reuses recycled rows through a holder whose text views xUtils injects
- * once per inflated row, then fills them from the record at that position.
+ * order number. setData swaps in a new list and redraws. The adapter is Filterable: search text
+ * narrows the rows to records whose fee name or order number contains it, and getCount, getItem
+ * and getView all read the rows currently shown. getView reuses recycled rows through a holder
+ * whose text views xUtils injects once per inflated row, then fills them from the record at that
+ * position.
  */
 package shop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -26,39 +32,46 @@
 /**
  * ListView adapter for payment history rows: what was paid, the amount, the date and the order.
  */
-public class PaymentHistoryAdapter extends BaseAdapter {
+public class PaymentHistoryAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<PayMentHistoryBean> payments = new ArrayList<>();
+    // The rows on screen: payments itself while no search text is set, else the matching records.
+    private List<PayMentHistoryBean> shownPayments = payments;
+    // Trimmed, lower-cased search text, or null when every record is shown.
+    private String query;
+    private PaymentFilter filter;
 
     public PaymentHistoryAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, so later changes to it show only
-     * after the next notifyDataSetChanged. data must not be null, since getCount calls size() on
-     * it.
+     * Keeps the caller's list object itself rather than a copy. While no search text is set the
+     * rows read that list, so later changes to it show only after the next notifyDataSetChanged;
+     * while one is set, the matches are picked here and picked again only by the next setData or
+     * filter call. data must not be null, since the rows are read from it.
      */
     public void setData(List<PayMentHistoryBean> data) {
         this.payments = data;
+        this.shownPayments = select(data, query);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return payments.size();
+        return shownPayments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return payments.get(position);
+        return shownPayments.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so an id names a different record after setData changes the
-        // list.
+        // The position is the id, so an id names a different record after setData or a new search
+        // changes the shown rows.
         return position;
     }
 
@@ -80,13 +93,83 @@
             holder = (PaymentViewHolder) convertView.getTag();
         }
 
-        PayMentHistoryBean payment = payments.get(position);
+        PayMentHistoryBean payment = shownPayments.get(position);
         holder.costNameView.setText(payment.getCostName());
         holder.paidAmountView.setText(payment.getPaidAmount());
         holder.payDateView.setText(payment.getPayDate());
         holder.orderNoView.setText(payment.getOrderNo());
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to records whose fee name or order number contains the search text,
+     * ignoring case and surrounding spaces. Blank or null text shows every record again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == filter) {
+            filter = new PaymentFilter();
+        }
+        return filter;
+    }
+
+    private static String normalize(CharSequence text) {
+        String trimmed = null == text ? null : text.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<PayMentHistoryBean> select(List<PayMentHistoryBean> source, String needle) {
+        if (TextUtils.isEmpty(needle)) {
+            return source;
+        }
+        List<PayMentHistoryBean> matched = new ArrayList<>();
+        for (PayMentHistoryBean payment : source) {
+            if (contains(payment.getCostName(), needle) || contains(payment.getOrderNo(), needle)) {
+                matched.add(payment);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return null != value && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private final class PaymentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the results remember which list was searched.
+            PaymentResults results = new PaymentResults();
+            results.needle = normalize(constraint);
+            results.source = payments;
+            List<PayMentHistoryBean> matched = select(results.source, results.needle);
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            PaymentResults paymentResults = (PaymentResults) results;
+            query = paymentResults.needle;
+            // setData may have swapped the list while the search ran; search the new one instead.
+            shownPayments = paymentResults.source == payments
+                    ? (List<PayMentHistoryBean>) paymentResults.values
+                    : select(payments, query);
+            notifyDataSetChanged();
+        }
+
+        private final class PaymentResults extends FilterResults {
+
+            private String needle;
+
+            private List<PayMentHistoryBean> source;
+
+        }
+
     }
 
     static final class PaymentViewHolder {
